The SystemTime tests leave several behaviours unpinned. Offsets are only tried east of UTC on whole hours. Nothing ties the local and UTC strings to the same instant. The locale is only exercised with the US. The 12/24-hour setting is never checked after the activity goes away. Pushes are only tried with string and int values. The manifest check runs in one direction only and can be fooled when one permission name ends with another. I want these cases covered so regressions in the bridge's formatting, settings lookup, push logging or permission list fail a test.

The suite checks the static bridge one call at a time. Most checks are a single happy path. The time checks set the default zone to GMT+09:00, assert that the "Z" pattern prints "+0900" or "+0000", and then check that the full timestamp parses to something within sixty seconds of the clock. That shows the local and UTC calls pick the right zone for an eastern, whole-hour offset. It does not show that the sign and minutes of an offset come through. It also does not show that the two calls describe the same moment.

For the offset I want a zone that is west of UTC and off the hour. GMT-03:30 is a fixed offset with no daylight saving, like the GMT+09:00 already used, so "Z" must print "-0330" on any date. A bridge that dropped the minutes, or treated the offset as unsigned, would print something like "-0300" or "+0330" and fail. The existing test would not catch either. I keep the sixty-second round trip in the same test, so the full pattern is also read back in that zone.

To tie the local and UTC strings together, I parse both with the same UTC-zoned parser. Under GMT+09:00, the local text read as if it were UTC lands nine hours after the UTC text. The difference between the two parsed instants, minus 9 * 3600000 milliseconds, must stay within sixty seconds. For example, if the clock is 12:00:00 UTC, GetSystemTime(FULL) gives "… 21:00:00" and GetUTCSystemTime(FULL) gives "… 12:00:00". Parsed as UTC, they differ by exactly 32,400,000 ms. A bridge that formatted both in one zone would give a difference near zero and fail. The two existing tests would each fail in that case too, because each checks its own "Z" offset and compares against the clock through its own parser.

GetLocalTime is checked only under Locale.US. The existing comment already states the mechanism: the no-argument SimpleDateFormat uses the default locale's short pattern. The test builds its parser the same way and reads the text back. That round trip would still pass if the bridge ignored the locale entirely and the default happened to be US-like. I sharpen the US case by also requiring a day-period marker, "AM" or "PM", since the US short pattern is a 12-hour one. I add a German case that requires the marker to be absent, because the German short pattern uses a 24-hour clock. Together the two cases show that the text follows Locale.setDefault rather than some fixed pattern. A fixed pattern would satisfy at most one of them. The reset in the After method already restores the default locale, so the German default does not leak.

For Is24ClockFormat, the existing test shows false before any activity exists, then true for "24" and false for "12" through the activity's resolver. What it does not show is the return to the no-activity state once a "24" has been stored. Unity can drop its current activity, and a bridge that cached the last answer or the last resolver would keep saying true. The new case starts an activity, stores "24", confirms true, sets UnityPlayer.currentActivity back to null, and expects false. This matches the behaviour the first assertion of the existing test already relies on.

The push logging test stores a string and an int. It checks that each appears as "Item : key Value : value", and its comment notes that the int is logged as decimal text. Shared preferences can also hold booleans, longs, floats and string sets. The bridge probably walks every entry, so I cover two more of the value types that notification code plausibly writes. I add a boolean stored as true, which should log "Item : enabled Value : true". I add a long that does not fit in an int, 1234567890123, which should log exactly those digits. A bridge that narrowed to int, or skipped non-string values, would fail here.

The pushes are read from the preference file named "universal.tools.notifications.Manager". Nothing currently shows that only that file is read. I add a case that writes a "push1" entry into a different file. It then calls GetAndroidPushes, expects the empty return, and expects no "Item : " line in the UnityTIME log. With the right file untouched, it has no entries, so no item line should appear. If the bridge read the wrong file, or all files, the stray entry would show up. I keep the literal file name rather than adding a constant, so the existing test is left as it is.

The manifest test has two weaknesses. It only goes one way: every constant in Manifest.permission must be declared, but a declared permission with no constant goes unnoticed. Constants are generated from the short name of each declaration, so two declarations ending in the same segment collapse into one field. A reverse check catches that. The second weakness is in the matching itself. The comment says that appending a newline stops a shorter name from matching as a prefix of a longer one. That is true, but it does nothing about a name that matches as a suffix.

Suppose the declared names are "org.example.CAMERA\n" and a constant's value is "example.CAMERA". Then "example.CAMERA\n" is found inside the longer line and the check passes wrongly. Prepending a newline to the joined text, and searching for newline + value + newline, anchors both ends. I update the comment to say so.

For the reverse check, I build the same kind of anchored string from the constant values. I then walk the declared permission elements and require each android:name to appear between newlines. I iterate the NodeList directly rather than splitting a joined string, so a manifest with no declarations yields no assertions instead of one spurious empty name. Both tests need the parsed list, so I move the parsing into a small private helper next to messages(). It has the same path and the same tag name, so the existing test reads the same document as before.

The header comment says the suite checks whether the manifest declares each permission constant. With the reverse test, that is no longer the whole story. I reword it to say that the declared permissions and the constants must match one for one. The rest of the header still holds: new tests that need a Context still go through startActivity, and reset still clears the activity, zone and locale.

No new imports are needed. The new cases use only SimpleDateFormat, TimeZone, Locale, Settings, Activity, UnityPlayer, Context, Field, NodeList, Element, File and DocumentBuilderFactory, which are already imported, along with assertEquals, assertTrue and assertFalse. ShadowBluetoothAdapter is untouched, so the Bluetooth cases are unaffected.

Every existing assertion stays, and two are sharpened: the US local time now also requires a day-period marker, and the manifest match is anchored at both ends. Nothing in SystemTime itself changes. If any new case fails, it points at a real divergence between the bridge and what its callers in Unity expect.

@@ -1,7 +1,8 @@
 /*
  * Tests the static SystemTime bridge under Robolectric: local and UTC time formatting, the device
  * name from Bluetooth or build fields, the 12/24-hour setting, stored push entries written to the
- * UnityTIME log, and whether the app manifest declares each permission constant. Tests that need a
+ * UnityTIME log, and whether the app manifest's declared permissions and the permission constants
+ * match one for one. Tests that need a
  * Context install a built activity as UnityPlayer.currentActivity. After each test, reset clears
  * that activity and restores the default zone and locale, so no state leaks into the next test.
  */
@@ -77,6 +78,14 @@
 		assertNear(new SimpleDateFormat(FULL).parse(SystemTime.GetSystemTime(FULL)), 60000);
 	}
 
+	@Test
+	public void systemTimeKeepsTheSignAndMinutesOfTheOffset() throws Exception {
+		// West of UTC and off the hour, still a fixed offset, so "Z" must print -0330 on any date.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+		assertEquals("-0330", SystemTime.GetSystemTime("Z"));
+		assertNear(new SimpleDateFormat(FULL).parse(SystemTime.GetSystemTime(FULL)), 60000);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void systemTimeRejectsAnInvalidPattern() {
 		// q is not a SimpleDateFormat pattern letter, and the test expects that exception to
@@ -96,6 +105,18 @@
 	}
 
 	@Test
+	public void localAndUtcSystemTimeDifferByTheZoneOffset() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+		// Both texts are read as if they were UTC, so the local one lands nine hours after the
+		// UTC one when both name the same instant.
+		SimpleDateFormat utc = new SimpleDateFormat(FULL);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long local = utc.parse(SystemTime.GetSystemTime(FULL)).getTime();
+		long universal = utc.parse(SystemTime.GetUTCSystemTime(FULL)).getTime();
+		assertTrue(local + " vs " + universal, Math.abs(local - universal - 9 * 3600000L) < 60000);
+	}
+
+	@Test
 	public void deviceNameIsTheBluetoothName() {
 		BluetoothAdapter.getDefaultAdapter().setName("Living room tablet");
 		assertEquals("Living room tablet", SystemTime.GetDeviceName());
@@ -114,7 +135,20 @@
 		Locale.setDefault(Locale.US);
 		// The no-argument SimpleDateFormat uses the default locale's short pattern, which keeps
 		// only minutes, so the window is 120 seconds.
-		assertNear(new SimpleDateFormat().parse(SystemTime.GetLocalTime()), 120000);
+		String text = SystemTime.GetLocalTime();
+		assertNear(new SimpleDateFormat().parse(text), 120000);
+		// The US short pattern uses a 12-hour clock, so the text carries a day-period marker.
+		assertTrue(text, text.contains("AM") || text.contains("PM"));
+	}
+
+	@Test
+	public void localTimeFollowsTheDefaultLocale() throws Exception {
+		Locale.setDefault(Locale.GERMANY);
+		// The German short pattern uses a 24-hour clock, so unlike the US text there is no
+		// day-period marker, and a parser built the same way still reads it back.
+		String text = SystemTime.GetLocalTime();
+		assertNear(new SimpleDateFormat().parse(text), 120000);
+		assertFalse(text, text.contains("AM") || text.contains("PM"));
 	}
 
 	@Test
@@ -130,6 +164,17 @@
 	}
 
 	@Test
+	public void is24ClockFormatIsFalseAgainOnceTheActivityIsGone() {
+		Activity activity = startActivity();
+		Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+		assertTrue(SystemTime.Is24ClockFormat());
+		// Without a current activity there is no resolver to read, so the stored "24" no longer
+		// counts.
+		UnityPlayer.currentActivity = null;
+		assertFalse(SystemTime.Is24ClockFormat());
+	}
+
+	@Test
 	public void androidPushesLogsEachStoredEntry() {
 		startActivity().getSharedPreferences("universal.tools.notifications.Manager", Context.MODE_PRIVATE)
 				.edit().putString("push1", "wake up").putInt("count", 2).commit();
@@ -142,6 +187,27 @@
 	}
 
 	@Test
+	public void androidPushesLogsBooleanAndLongEntriesAsText() {
+		startActivity().getSharedPreferences("universal.tools.notifications.Manager", Context.MODE_PRIVATE)
+				.edit().putBoolean("enabled", true).putLong("next", 1234567890123L).commit();
+		assertEquals("", SystemTime.GetAndroidPushes());
+		String logs = messages();
+		// The long does not fit in an int, so every digit must survive.
+		assertTrue(logs, logs.contains("Item : enabled Value : true\n"));
+		assertTrue(logs, logs.contains("Item : next Value : 1234567890123\n"));
+	}
+
+	@Test
+	public void androidPushesSkipsOtherPreferenceFiles() {
+		startActivity().getSharedPreferences("elsewhere", Context.MODE_PRIVATE)
+				.edit().putString("push1", "ignore me").commit();
+		assertEquals("", SystemTime.GetAndroidPushes());
+		// The notifications file holds nothing, so no item line may be logged.
+		String logs = messages();
+		assertFalse(logs, logs.contains("Item : "));
+	}
+
+	@Test
 	public void androidPushesLogsTheErrorWithoutActivity() {
 		assertEquals("", SystemTime.GetAndroidPushes());
 		// With no activity, an error line is logged and the call still returns empty.
@@ -150,17 +216,36 @@
 
 	@Test
 	public void manifestDeclaresEachPermissionThatManifestNames() throws Exception {
-		NodeList declared = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("permission");
-		StringBuilder names = new StringBuilder();
+		NodeList declared = declaredPermissions();
+		StringBuilder names = new StringBuilder("\n");
 		for (int i = 0; i < declared.getLength(); i++) {
 			names.append(((Element) declared.item(i)).getAttribute("android:name")).append('\n');
 		}
 		for (Field f : Manifest.permission.class.getFields()) {
-			// Matching on the value plus a newline stops a shorter permission name from matching
-			// as a prefix of a longer one.
-			assertTrue(f.getName(), names.toString().contains(f.get(null) + "\n"));
-		}
+			// Matching on the value between newlines stops a shorter permission name from matching
+			// as a prefix or a suffix of a longer one.
+			assertTrue(f.getName(), names.toString().contains("\n" + f.get(null) + "\n"));
+		}
+	}
+
+	@Test
+	public void manifestNamesEachPermissionThatTheManifestDeclares() throws Exception {
+		StringBuilder constants = new StringBuilder("\n");
+		for (Field f : Manifest.permission.class.getFields()) {
+			constants.append(f.get(null)).append('\n');
+		}
+		// Two declarations sharing a last segment would collapse into one constant, so each
+		// declared name must have its own.
+		NodeList declared = declaredPermissions();
+		for (int i = 0; i < declared.getLength(); i++) {
+			String name = ((Element) declared.item(i)).getAttribute("android:name");
+			assertTrue(name, constants.toString().contains("\n" + name + "\n"));
+		}
+	}
+
+	private static NodeList declaredPermissions() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("permission");
 	}
 
 	private static String messages() {
